The footer's direction is decided by comparing the app bar's top only with its value from the previous call. A wobble of a pixel or two while the user scrolls therefore flips the footer between sliding in and sliding out.

Let the owner of the behavior set a distance in pixels that the app bar must travel in one direction before the footer follows. With a distance set, an unchanged position must not bring a hidden footer back, a fully expanded bar always means a shown footer, and a fully collapsed bar always means a hidden one. Without one, nothing changes.

The footer decision rests on a single comparison: the tracked app bar's current top against lastAppBarTop, which is then overwritten with the current top. So the code only ever knows the direction of the very last step, however small. It has no notion of how far the bar has gone in that direction, and a one-pixel reversal carries the same weight as a long fling.

Take tops of -100, -103 and -101, starting from a stored top of 0. The first two steps go down, so showFooter is false and the footer heads for hidden. The third step is two pixels up, so showFooter is true and the footer turns round. From the name, CursorUtils.isAtLeast is probably a plain greater-or-equal test, in which case a repeated call at -103 also counts as showing, although nothing has moved at all.

What is missing is memory of the current run. I want a signed count of pixels: positive while the bar moves down the screen, negative while it moves up, restarted whenever the direction reverses. A step of zero should leave it alone. Against that count a minimum distance is easy to apply, and the direction comes from the sign of the whole run instead of from the last step.

A simpler idea is to ignore any single step smaller than the distance. That fails for slow scrolling, where every step may be two or three pixels and the footer would never react. Another is to leave lastAppBarTop untouched until the distance is covered, but then it no longer holds the previous top, which is what the comment beside the assignment promises, and a reversal would be measured from the wrong point. A separate counter keeps the field's meaning intact.

The distance has to be opt-in. The constructor is already called with a context and a footer provider, and those callers must keep what they get today, so I prefer a setter to a changed constructor. The initial value is 0, and at 0 the new decision is skipped altogether: showFooter keeps the result of the existing comparison, including its treatment of an unchanged top. A negative value has no sensible meaning here, so the setter treats it as 0.

The ends of the travel need care, because a distance alone can strand the footer. Suppose the distance is 24 and the bar goes to -40, so the footer hides. It comes back to -20, which is only 20 pixels, slips to -21, and then opens fully to 0. That last run is 21 pixels, short of 24, and the footer would stay hidden above a fully open bar with no further movement available to fix it. So a top of 0 or more always resolves to shown, and a top at or beyond the negative scroll range always resolves to hidden, whatever the count says.

With a distance of 24 and a scroll range of 300, the earlier sequence now behaves. At -100 the run is -100, so the target is hidden; at -103 it is -103, still hidden. At -101 the direction reverses, the run restarts at 2, and the decision is left open, so the method returns without touching the footer. If the bar carries on to -79, the run reaches 24 and the footer is shown. A repeated call at -103 keeps the run at -103 and stays with hidden.

For the result of that decision I reuse the three values that footerState already works with: shown, hidden, and Constants.NONE for "leave the footer as it is". FooterAnimationListener sets footerState to the shown or hidden value from the flag it is given, so the vocabulary is established and a further type is unnecessary. The existing check against footerState still runs after the target is known, so a footer already recorded as hidden is not animated again. The open case returns marginChanged, so the margin result reaches the caller regardless.

The count must be updated on every pass through the footer step, even with no distance set, and before lastAppBarTop is overwritten, since it depends on the difference between the two. That way an owner who sets a distance mid-scroll gets a sensible run straight away. The overview at the top of the class also needs a sentence, because it describes the footer as depending only on the previous top.

Tests should pin the default first: with no distance, a two-pixel reversal still turns the footer round. With 24 set, they should check that a run of 23 leaves the footer alone and 24 moves it, that several small steps add up, that an unchanged top does not reveal a hidden footer, and that both ends settle after a short run. They need both feature flags enabled to reach this step, and the margin result should be asserted alongside the case where the footer is left alone.

@@ -2,8 +2,10 @@
  * Ties a scrolling view to an app bar inside a CoordinatorLayout. Each time the app bar changes,
  * the view's bottom margin is set to the app bar's scroll range plus its top. When two feature
  * flags from a lazily fetched config are both enabled, a footer view is faded and slid in or out
- * depending on how the app bar's top compares with its previous value. The first app bar seen is
- * kept in trackedAppBar, and lastAppBarTop holds the previous top between calls.
+ * depending on how the app bar's top compares with its previous value. If a travel threshold is
+ * set, the footer instead waits until the app bar has moved that far in one direction or has
+ * reached either end of its range. The first app bar seen is kept in trackedAppBar, and
+ * lastAppBarTop holds the previous top between calls.
  */
 package com.lanvedor.expressions.ui.tray;
 
@@ -37,6 +39,16 @@
      */
     public int lastAppBarTop;
     /**
+     * Pixels the app bar has moved since it last changed direction: positive while it expands,
+     * negative while it collapses.
+     */
+    private int footerTravel;
+    /**
+     * Distance in pixels that footerTravel must reach before the footer follows; 0 makes the
+     * footer react to every call.
+     */
+    private int footerTravelThreshold;
+    /**
      * Set only from the first AppBarLayout dependency and never replaced afterwards.
      */
     public AppBarLayout trackedAppBar;
@@ -53,6 +65,15 @@
         this.footerViewProvider = footerViewProvider;
         this.abConfig = ServiceInjector.lazyAbConfig();
         this.footerState = Constants.NONE;
+    }
+
+    /**
+     * Sets how many pixels the app bar must move in one direction before the footer is shown or
+     * hidden. A fully expanded or fully collapsed app bar settles the footer regardless of the
+     * distance. The default of 0 reacts to every movement; negative values count as 0.
+     */
+    public void setFooterTravelThreshold(int thresholdPx) {
+        this.footerTravelThreshold = Math.max(0, thresholdPx);
     }
 
     // Keeps the view's bottom margin in step with the app bar and shows or hides the footer as the app bar moves.
@@ -95,9 +116,17 @@
                 }
                 int top = this.trackedAppBar.getTop();
                 boolean showFooter = CursorUtils.isAtLeast(top, this.lastAppBarTop);
+                trackFooterTravel(top - this.lastAppBarTop);
                 // This is stored before the early returns below, so the next call compares against
                 // this top even when no animation starts.
                 this.lastAppBarTop = top;
+                if (this.footerTravelThreshold > 0) {
+                    Integer target = resolveFooterTarget(top);
+                    if (target == Constants.NONE) {
+                        return marginChanged;
+                    }
+                    showFooter = target == Constants.SHOWN;
+                }
                 ViewPropertyAnimator animate;
                 if (!showFooter) {
                     if (this.footerState == Constants.HIDDEN) {
@@ -120,4 +149,26 @@
         }
         return marginChanged;
     }
+
+    // Adds up movement in one direction; a reversal restarts the count and a call without
+    // movement leaves it as it is.
+    private void trackFooterTravel(int delta) {
+        boolean reversed = (delta > 0 && this.footerTravel < 0) || (delta < 0 && this.footerTravel > 0);
+        this.footerTravel = reversed ? delta : this.footerTravel + delta;
+    }
+
+    // Returns SHOWN or HIDDEN, or NONE while the app bar has not moved far enough to decide. The
+    // two ends come first, so a short last stretch cannot leave the footer in the wrong state.
+    private Integer resolveFooterTarget(int top) {
+        if (top >= 0) {
+            return Constants.SHOWN;
+        }
+        if (top <= -this.trackedAppBar.getTotalScrollRange()) {
+            return Constants.HIDDEN;
+        }
+        if (Math.abs(this.footerTravel) < this.footerTravelThreshold) {
+            return Constants.NONE;
+        }
+        return this.footerTravel > 0 ? Constants.SHOWN : Constants.HIDDEN;
+    }
 }
